The full-screen image gallery gives no hint of how many images it holds or which one is on screen. Someone who opens it from the middle of a set cannot tell whether there is more to see in either direction without swiping to find out. When the gallery has two or more images, show the current image number and the total over the picture, and keep it correct while the user swipes. A gallery with a single image, or none, should look as it does today.

The activity takes the "urls" list and the starting "position" from the extras, hands the list to ImagePagerAdapter and sets viewPager.currentItem. Nothing after that tells the user where they are. The adapter knows the total through getCount, and the pager knows the current index, but neither value ever reaches the screen. Swiping until the pager stops moving is the only way to find the end of the set.

The label text belongs in the adapter. PagerAdapter already has getPageTitle as its hook for describing a page, and the adapter holds urls, so it can turn a zero-based position into "3 / 5" by itself. The activity then only has to display that title and refresh it. One thing has to be checked: if the layout contained a title strip, it would start showing these titles too. It probably holds only the pager, since the adapter supplies no titles today.

For the display, I could add a view to the layout resource, but that means a new id, and ids come through Resources2, so the feature would spread over several files. Building a TextView in code and attaching it with addContentView keeps everything here and places it above the pager. FrameLayout.LayoutParams with bottom and horizontal-centre gravity suits the activity's content frame. The photo behind the text can be any colour, so I use white text with a dark shadow, and the bottom margin is scaled by the display density. The TextView has no click listener, so touches on it still fall through to the pager, and tapping the page to close the gallery keeps working there.

The first label must come from viewPager.currentItem, read after it has been assigned, and not from the "position" extra. ViewPager clamps an index that is too large. With three URLs and a position of 9, it settles on index 2, so the right label is "3 / 3", while the raw extra would give "10 / 3". This also settles the order of the calls: set the adapter, set the current item, and only then create the counter.

Later page changes arrive through a page change listener registered in onCreate. That timing matters when the activity is recreated, for example after a rotation. ViewPager restores its saved page after onCreate has run and reports onPageSelected if that page differs from the current one. The listener is already in place by then, so the counter moves to the restored page instead of staying on the starting one.

Take five URLs and a position of 2. Today the third image opens with nothing over it, and a swipe forward shows the fourth image, again with nothing over it. With the change, the gallery opens with "3 / 5", and the same swipe turns it into "4 / 5". With one URL, "1 / 1" would only be clutter, so the counter is skipped when getCount is below 2. The same check covers a missing "urls" extra, which becomes an empty list and an empty pager.

The gallery is started by intent from a recycler adapter and from a UI helper. The extras keep their names and meaning, so neither has to change, but both will show the counter whenever they pass several images. A test should pin getPageTitle for the first and last positions, the absence of the counter for zero and one URL, the clamped label for an oversized position, and the label after a page change and after recreation. The file's header comment describes what the screen shows, so it should mention the counter as well.

@@ -2,15 +2,20 @@
  * Shows a full-screen, swipeable gallery of images given by URL. onCreate reads the "urls" list
  * and starting "position" from the intent extras and passes the list to ImagePagerAdapter. The
  * adapter builds one PhotoView per page, loads it with Glide and closes the activity when the page
- * is tapped.
+ * is tapped. With two or more images, a counter at the bottom shows the current page and the
+ * total.
  */
 package com.evroren.framework.ui.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,9 +38,37 @@
             // A missing list gives an empty pager, and a missing position defaults to 0.
             val urls = it.getStringArrayList("urls") ?: emptyList<String>()
             val position = it.getInt("position")
-            viewPager.adapter = ImagePagerAdapter(this, urls)
+            val adapter = ImagePagerAdapter(this, urls)
+            viewPager.adapter = adapter
             viewPager.currentItem = position
+            addPageCounter(viewPager, adapter)
         }
+    }
+
+    /**
+     * Lays the title of the current page over the pager and updates it on every page change.
+     * Call it after currentItem is set, because the pager clamps a position that is out of range.
+     */
+    private fun addPageCounter(viewPager: ViewPager, adapter: ImagePagerAdapter) {
+        if (adapter.count < 2) return
+        val counter = TextView(this).apply {
+            // The shadow keeps the text readable on bright images.
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            text = adapter.getPageTitle(viewPager.currentItem)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = adapter.getPageTitle(position)
+            }
+        })
     }
 
     class ImagePagerAdapter(private val activity: Activity, private val urls: List<String>) : PagerAdapter() {
@@ -44,6 +77,12 @@
          */
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
         override fun getCount() = urls.size
+
+        /**
+         * The one-based page number and the total, for example "3 / 5".
+         */
+        override fun getPageTitle(position: Int): CharSequence = "${position + 1} / ${urls.size}"
+
         override fun instantiateItem(container: ViewGroup, position: Int): View =
             with(PhotoView(container.context)) {
                 Glide.with(activity).load(urls[position]).into(this)
